When the guide screen goes wrong, the log says nothing useful. Pages may never be built because there is no activity or no image ids, ids may arrive too late or stop matching the pages, a pager or indicator may be missing from the layout, and finishing may leave the host open. Each case ends in a blank or stuck screen or a bare exception. We want a log message for each of these that gives the relevant counts, position or host, so the cause can be read directly. What the guide does must stay the same.

The guide fragment has several ways to end up showing nothing, and today they look identical from outside. In setupPager a null activity leads straight to a return, and a null resIds skips the whole block that ends with hiding the indicator. Neither leaves a trace. Someone looking at an empty guide cannot tell a detached fragment from a caller that never supplied ids, and the two need different fixes.

The other weak spots do fail visibly, but without context. In instantiateItem the image comes from resIds.get(position), and the comment there already states that views and resIds must be the same length. Nothing reports it when that stops being true. In finishGuide the broadcast goes through getContext(), which is null on a fragment that is not attached, so the result is a plain null pointer exception that does not say which step of the guide was under way.

The cause behind the length mismatch is in setResIds, which assigns the list and nothing else. It can be called at any time, including after the page views exist. A late call then changes what the adapter reads without changing how many pages there are. GuideActivity creates the fragment and sets the ids on the fresh instance, so that order is normally right, but the method itself gives no hint when it is not.

I want to report these cases, not repair them. Rebuilding the pager on a late setResIds, or skipping the broadcast when there is no context, would be tempting, but each of those changes what callers get, and the request is for diagnosis only. So every check I introduce only writes to the log, and control then continues into the same statement as before. Where that statement throws today, it still throws, now with an explanation in front of it.

For the late call I use views as the signal. It is assigned in setupPager and nowhere else, so a non-null value there means setup has got past its activity check. The alternative is a separate boolean, which would be one more thing to keep in step. The warning says the page count stays as it is until the view is created again, because a caller may legitimately set new ids between two view creations. In that situation the message is still true, merely cautious, and a warning level seems right for it.

Take a fragment set up with three ids and then given a list with one. Under the present code setResIds is silent, and when the page at position 2 is instantiated, resIds.get(2) fails on a list of size 1 with an index exception and no mention of the guide. With the change, the late call logs that the page count stays at 3 and that 1 id was given. Then, just before the same exception, instantiateItem logs position 2, pages 3, ids 1. The two messages together tell the whole story.

The check in instantiateItem covers three conditions: no list at all, a position at or beyond the list size, and a null entry. The last one matters because setImageResource takes an int, so a null Integer fails on unboxing, and that exception reads as if the list or the image view were missing. The order of the conditions keeps the check safe: the entry is only read once the list is known to exist and to reach that position.

Null and empty lists should read differently in the log, since one means nobody set the ids and the other means somebody set none. A small private helper turns a list into its size or the word null, and the messages that report an id count share it. In setupPager the same distinction gets its own messages: a null list is reported as ids not set before the view was created, with the pager getting no adapter, while an empty list is reported as leaving no page to show. A normal setup writes a debug line with the number of pages built.

bindViews deserves a check too, because it stores whatever findViewById returns. If a layout variant lacks the pager or the indicator, the field is simply null and the failure surfaces later, in setupPager. I log an error at the lookup, saying for each of the two whether it was found. I leave the method without an early exit, since there is no sensible way to show a guide without a pager and hiding the failure would make it harder to notice.

In finishGuide the interesting question is what happened to the host. The code closes it only when it is a GuideActivity. With a GuideActivity as host, today and afterwards the broadcast is sent, the result 1000 is set and the activity finishes; the difference is one debug line. With any other activity, the broadcast is sent and nothing is closed, which currently looks like a dead button. The new message gives that activity's class name and says it is left open. I use info level there, because such a host is probably a supported arrangement and not a fault.

The messages contain only counts, positions, whether a view was found, class names and the broadcast's action, so nothing about the user ends up in the log. I use the platform Log class with one tag for the fragment. The project may have its own logging wrapper, which still has to be checked, but the platform class needs only an import. None of the messages is written per scroll step, so the volume stays low.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a log shadow, it can set three ids, create the view, replace the list with one id and expect a warning followed by the same index exception for position 2. It should also confirm that setting ids once before the view exists gives no warning, that a null list and an empty list produce different messages, and that finishing under a host other than GuideActivity sends the broadcast and leaves that host running.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class GuideFragment extends BaseFragment {
 
+    private static final String TAG = "GuideFragment";
+
     private List<View> views;
     private ViewPager pager;
     private CirclePageIndicator indicator;
@@ -40,8 +43,25 @@
      */
     private List<Integer> resIds;
 
+    /**
+     * Stores the ids for the next time the pages are built. A call after that moment still swaps
+     * the list that instantiateItem reads, but it adds and removes no page, so it is logged.
+     */
     public void setResIds(List<Integer> ids) {
+        // views is only assigned in setupPager, so a non-null value means setup has already run.
+        if (views != null) {
+            Log.w(TAG, "setResIds: called after setup, page count stays at " + views.size()
+                    + " until the view is created again, ids given: " + describeSize(ids));
+        }
         resIds = ids;
+    }
+
+    /**
+     * Gives the size of a list as log text, or "null" when there is no list, so that a missing
+     * list and an empty one read differently.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -64,6 +84,8 @@
 
         // If the fragment is detached there is no activity, so no pages are built.
         if (activity == null) {
+            Log.w(TAG, "setupPager: no activity, guide pages are not built, ids: "
+                    + describeSize(resIds));
             return;
         }
 
@@ -114,12 +136,31 @@
             if (resIds.size() <= 1) {
                 indicator.setVisibility(View.GONE);
             }
-        }
-    }
-
+
+            if (resIds.isEmpty()) {
+                // No page means no close button either.
+                Log.w(TAG, "setupPager: the id list is empty, the pager has no page to show");
+            } else {
+                Log.d(TAG, "setupPager: built " + views.size() + " guide page(s)");
+            }
+        } else {
+            Log.w(TAG, "setupPager: no ids were set before the view was created, the pager gets"
+                    + " no adapter");
+        }
+    }
+
+    /**
+     * Looks up the pager and the indicator. A missing view is only logged here; setupPager still
+     * fails on it when it builds the pages.
+     */
     private void bindViews(View view) {
         pager = (ViewPager) view.findViewById(AppResources.ViewIds.vp_guide);
         indicator = (CirclePageIndicator) view.findViewById(AppResources.ViewIds.cpi_guide);
+
+        if (pager == null || indicator == null) {
+            Log.e(TAG, "bindViews: the guide layout lacks a view, pager found: " + (pager != null)
+                    + ", indicator found: " + (indicator != null));
+        }
     }
 
     /**
@@ -129,7 +170,19 @@
     public void finishGuide() {
         FragmentActivity activity = getActivity();
         Intent intent = new Intent("com.tencent.gamehelper.GuideActivitfy.Finished");
+        if (getContext() == null) {
+            // Without a context the broadcast cannot go out and the next call throws, so the cause
+            // is logged first.
+            Log.e(TAG, "finishGuide: fragment has no context, cannot send " + intent.getAction());
+        }
         getContext().sendBroadcast(intent);
+        if (activity instanceof GuideActivity) {
+            Log.d(TAG, "finishGuide: broadcast sent, closing the hosting GuideActivity");
+        } else {
+            // Any other host stays open, and only receivers of the broadcast can react.
+            Log.i(TAG, "finishGuide: broadcast sent, host left open: "
+                    + (activity == null ? "none" : activity.getClass().getName()));
+        }
         if (activity != null && activity instanceof GuideActivity) {
             GuideActivity guideActivity = (GuideActivity) activity;
             guideActivity.setResult(1000);
@@ -193,6 +246,13 @@
             }
 
             ImageView imageView = (ImageView) view.findViewById(AppResources.ViewIds.iv_guide);
+            // setResIds may have replaced the list since the pages were built. If it has no id for
+            // this position, setting the image below throws, so the counts are logged first.
+            if (resIds == null || position >= resIds.size() || resIds.get(position) == null) {
+                Log.e(TAG, "instantiateItem: no id at position " + position + ", pages: "
+                        + views.size() + ", ids: " + describeSize(resIds));
+            }
+
             // This reads the outer resIds by the same position, so views and resIds must be the
             // same length. For example, with three ids, position 2 shows the close button and gets
             // the third image.
